A bubble-mode round can only end when the gauge runs empty, and in endless (free play) mode the gauge never drains, so a free-play round can never reach the results screen. A player who wants to stop a timed round early has no clean way to finish it either. Callers need a way to end the current round on demand that behaves like a normal finish: board and gauge freeze, results are shown, and only timed scores count toward records. They also need to ask whether the round is over. An ended round should not be resumable from an older save.

Today the only path that finishes a round sits inside onUpdate. While the scene is active and not finished, it updates the board and gauge, and when `!endless && gauge.isEmpty()` it sets `finished = true`, calls `GameFacade.checkRecord( 7, scoreCounter.getTotal() )` and dispatches message 20. Nothing else in the class ever sets `finished` to true. deactivate only clears `active`, which stops onUpdate without finishing anything.

That leaves endless play with no exit. setEndless pauses the gauge, so an endless round never empties the gauge and the condition above can never become true. A round started in free play can be paused through deactivate, but it can never produce message 20, which is what drives the result screen. For example, an endless round with a score of 1200 keeps the board live indefinitely, and the 1200 is never reported. A timed round has the same gap on a smaller scale: a player at 800 points with half a gauge left who wants to stop has to wait for the gauge to run out.

I want a public endRound that finishes the round exactly as an empty gauge does, plus a query that reports whether the round is over. I don't want to reuse deactivate for this. Its contract, written in its comment, is to clear only `active`, and GameActivity calls it right after saveGame when the game is set aside. Making it finish the round would turn every pause into a game over.

To keep the two ways of finishing from drifting apart, I'll move the finishing steps into a private finishRound and call it from both onUpdate and endRound. It sets `finished` first, as the current block does, so the record check and message 20 still happen once per round. The record check moves behind `if ( !endless )`. In the onUpdate path `endless` is already false when finishRound is reached, so that path behaves exactly as before. In the new path the check keeps free-play scores out of the records, which matches today's behaviour, where an endless score never reaches checkRecord. A score built with a paused gauge shouldn't compete with timed ones.

endRound returns a boolean and does nothing when `!active || finished`. A second call, or a call after the gauge already emptied, must not dispatch message 20 again or run the record check twice. Calling it on a deactivated scene should also do nothing, because a scene that isn't running has no round to end. With the earlier examples, the endless round at 1200 returns true, sets finished, skips checkRecord and dispatches 20. The timed round at 800 returns true, calls checkRecord with 7 and 800, and dispatches 20. Calling endRound again on either returns false.

After finishing, onUpdate still updates sparks, stars, the score counter and the popups, because only the `!finished` block holds the board and gauge. A popup from the last word therefore still finishes its slide after endRound. I won't touch the effects or the score. getScore, getTotalPopped and getAccuracy return the same values after endRound as before it, so the result screen reads the totals the player actually reached.

The save file is a real hazard for this feature. saveGame writes nothing when `finished` is set, but it doesn't remove a file written earlier in the round. GameActivity calls saveGame when the game is set aside. If a round is saved at some point and then ended, the file from that earlier save probably survives, and the next loadGame would restore a round the player has already finished. With endRound available at any moment, that becomes easy to hit. So finishRound will call `GameView.context.deleteFile(name)`, the same call saveGame and loadGame already make on failure. This applies to both ways of finishing, including the empty-gauge path, which is a behaviour change callers will notice: once a round ends, loadGame finds no save and returns false. The stored format itself stays as it is: the same fields, written in the same order.

For the query I'll add isRoundOver, which returns `finished`. I'm avoiding the name isFinished because the scene inherits `finished` from BoardScreen and the base class might already declare a getter with that name. isNotEndless already says in its comment that it doesn't report whether the game has finished, so that comment will point to the new query. The value stays true until reset sets `finished = false`. loadGame calls reset when a save exists, so a successful load also starts a fresh, unfinished round.

Comments have to follow the change. The class header says a round ends only when the gauge empties outside endless play, so it will mention endRound as the other way, and the only way for an endless round. The deactivate comment will say it doesn't finish the round. saveGame's note that a finished round is never saved will add that the save was already discarded when the round ended. The comment in onUpdate about setting finished first moves with the logic into finishRound.

Nothing callers use today changes signature. The constructor, addListener, saveGame, loadGame, deactivate, reset and the getters stay as they are. GameplayEventListener's static calls to scoreWord and showWordEffects are unaffected, and scoring is untouched, so the tests' expected scores still hold.

A test should check that endRound on a fresh timed round returns true and that isRoundOver then becomes true. It should check that a second call returns false and dispatches nothing more, and that getScore is unchanged by ending. Further cases: an endless round ends through endRound without a record check; after ending, saveGame writes nothing and loadGame returns false; and reset makes isRoundOver false again. Endless rounds should still never finish on their own through onUpdate.

@@ -3,7 +3,9 @@
  * gauge, score counter, three score popups and two particle emitters, then lays them out for the
  * screen size. onTick forwards ticks to every sprite. onUpdate advances the effects, then the
  * board and gauge, until the gauge empties outside endless play; that ends the round and
- * dispatches a message. A finished word is handled in two steps that share the points field:
+ * dispatches a message. endRound ends the round the same way on demand, which is the only way
+ * an endless round can finish. Once a round ends its save file is discarded, so it cannot be
+ * resumed. A finished word is handled in two steps that share the points field:
  * scoreWord banks the points and the gauge refill, and showWordEffects reads them for the popup.
  * saveGame and loadGame persist the round to a private file named after the scene, writing and
  * reading the fields in one fixed order.
@@ -272,7 +274,8 @@
 	}
 	
 	/**
-	 * Clears only active, which stops onUpdate. onTick keeps forwarding ticks.
+	 * Clears only active, which stops onUpdate. onTick keeps forwarding ticks. This pauses the
+	 * round without finishing it; endRound is the way to finish it.
 	 */
 	public final void deactivate() {
 		active = false;
@@ -326,20 +329,47 @@
 			if ( !finished ){
 				board.update();
 				gauge.update();
-				// Setting finished first means the record check and message 20 happen once per
-				// round.
+				// An empty gauge ends a timed round.
 				if (!endless && gauge.isEmpty() ) {
-					finished = true;
-					GameFacade.checkRecord( 7, scoreCounter.getTotal() );
-					handler.dispatch( 20 );
-				}
-			}
-		}
+					finishRound();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the round now, as an empty gauge would: the board and gauge freeze, message 20 is
+	 * dispatched and, outside endless play, the score goes to the record check. Popups and
+	 * particles already on screen keep running. Returns false and does nothing when the scene
+	 * is inactive or the round has already finished.
+	 */
+	public final boolean endRound() {
+		if ( !active || finished ) {
+			return false;
+		}
+		finishRound();
+		return true;
+	}
+
+	/**
+	 * Shared by onUpdate and endRound. Setting finished first means the record check and message
+	 * 20 happen once per round. Endless scores never reach the record check, because the gauge
+	 * did not drain while they were earned. The save file is discarded so that an ended round
+	 * cannot be resumed by loadGame.
+	 */
+	private void finishRound() {
+		finished = true;
+		GameView.context.deleteFile(name);
+		if ( !endless ) {
+			GameFacade.checkRecord( 7, scoreCounter.getTotal() );
+		}
+		handler.dispatch( 20 );
 	}
 
 	public final void saveGame() {
-		// A finished round is never saved. loadGame reads the fields back in exactly this order,
-		// so any new field must be added to both methods.
+		// A finished round is never saved; finishRound has already discarded its save file, so
+		// an ended round stays ended. loadGame reads the fields back in exactly this order, so
+		// any new field must be added to both methods.
 		if ( !finished ) {
 			FileOutputStream fileOut = null;
 			BufferedOutputStream bufOut = null;
@@ -474,10 +504,19 @@
 	}
 
 	/**
-	 * This reflects only the endless flag, not whether the game has finished.
+	 * This reflects only the endless flag, not whether the game has finished; isRoundOver
+	 * reports that.
 	 */
 	public final boolean isNotEndless() {
 		return !endless;
+	}
+
+	/**
+	 * True once the round has ended, whether the gauge emptied or endRound was called, until
+	 * reset starts the next one. loadGame also calls reset when a save exists.
+	 */
+	public final boolean isRoundOver() {
+		return finished;
 	}
 
 	public final int getScore() {
